A typed list records its element class, but that class is only reported back; nothing in the list uses it. Code holding values of unknown static type, such as raw collections, must check by hand or use an unchecked cast. A wrong element then goes in silently and fails later, far from the mistake.

Offer callers a way to add one object, add a whole collection, or replace an element, with the value verified against the recorded class and a mismatch refused at once. A refused collection must leave the list untouched. The ordinary List operations must behave exactly as they do today.

The list carries a `Class<E>` in `d_type`, and the header comment says plainly that this class is only reported by `getType` and that no method checks elements against it. So the one piece of knowledge that sets this wrapper apart from a plain list is never put to work. `add`, `addAll` and `set` hand their arguments straight to `d_list`. Generics protect callers whose code is fully typed, but they do nothing for a caller holding an `Object` or a `Collection<?>`.

Such a caller has two options today. It can fetch the class through `getType` and write its own test, repeated at each site, or it can cast unchecked and hope. The second is the tempting one, and because `E` is erased at run time the cast proves nothing. The bad element sits in the list until somebody reads it as an `E`, and the `ClassCastException` then points at the reader, not at the code that put it there.

Take a `TypedList<Integer>` over an empty `ArrayList`, built with `Integer.class`. Passing the string "7" to `add` through an unchecked cast returns true, and the list now has size 1 and holds a string. With the checked variant, `addChecked( "7" )` throws `ClassCastException` before the base list is touched, so the size stays 0. `addChecked( 7 )` returns true and stores the `Integer`, just as `add` does.

The obvious alternative is to put the check inside `add`, `addAll` and `set` themselves. I decide against it. The header promises that every List operation forwards unchanged and that the thrown exceptions are those of the base list, and existing callers may lean on that, perhaps even with a null class or with mixed contents. A mode switch held in the object would avoid that problem, but it needs another field in a serializable class, and it would be only half a promise unless iterators and sub-lists honoured it too. Separate methods that take `Object` are purely additive and make the check visible where it is asked for.

The check itself belongs in one private helper, `checkElement`, which uses `Class.cast`. That gives me the instance test and the conversion to `E` in one step, without an unchecked warning, and the exception is the one a Java developer expects for a type mismatch. The three public methods then go through the ordinary `add`, `addAll` and `set` of the same object, not around them to `d_list`. If a subclass overrides one of those, its behaviour still applies to checked insertions.

The collection case needs more care than a loop over `addChecked`. Given a list containing 1, "2" and 3, such a loop would store 1 and then throw, leaving the caller with a partial result to clean up. So `addAllChecked` first copies every verified element into a temporary `ArrayList<E>` and only then calls `addAll` once. With that input nothing is stored, whereas plain `addAll`, reached through an unchecked cast on an `ArrayList` base, takes all three. The copy costs memory in proportion to the input, which I accept for a clean refusal. The guarantee covers type mismatches only; if the base list itself fails part way through its own `addAll`, that remains its affair.

Null deserves a decision. `Class.cast` lets null through, and I keep that, because null is a legal value of any reference type and whether a list accepts it is for the base list to say. An `ArrayList` will take it, and a base list that rejects nulls still rejects them.

The recorded class may itself be null, as the comment on `getType` admits. A checked call then has nothing to check against, and quietly accepting the value would defeat the purpose. I throw `IllegalStateException` with a short message, since the fault lies in how the list was built and not in the argument. An empty collection has no element to check, so it goes through to `addAll` even without a class, and I say so in its comment. Primitive classes are a further trap: `int.class` has the type `Class<Integer>`, so it compiles, yet no object is an instance of it. The helper's comment notes that only null passes there.

The check sees the class alone, so a list of `List<String>` can only verify that each element is a `List`. The header sentence claiming that no method checks elements becomes false, so I reword it to name the three checked methods and to keep the statement about the List methods. No field is added, so nothing new enters the serialized form.

Tests should pin down a match and a mismatch for each of the three methods, with the contents compared before and after a refusal, including a mismatch in the middle of a collection. They should also cover a null element, a null class, an empty collection, the old value returned by `setChecked`, and a subclass instance accepted under a superclass. For `setChecked` the type check comes before the index is looked at, so a wrong value at a bad index reports the wrong value. One more test should show that plain `add` still accepts a mismatched object through a raw reference.

@@ -2,11 +2,13 @@
  * Wraps a List and records an element class alongside it. Every List operation forwards unchanged
  * to the wrapped list, so contents, ordering, null handling and thrown exceptions are those of the
  * base list. Changes made through either reference are seen through the other. The recorded class
- * is only reported by getType; no method checks elements against it.
+ * is reported by getType and used by addChecked, addAllChecked and setChecked, which refuse objects
+ * that do not fit it. The List methods themselves never check elements against it.
  */
 package melvotra.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,24 @@
    public Class<E> getType() { return d_type; }
 
 
+   /**
+    * Returns the given object as an element of the recorded type. Null passes, because it belongs to
+    * every reference type. A primitive class such as int.class accepts nothing but null.
+    *
+    * @throws ClassCastException    if the object is not an instance of the recorded type
+    * @throws IllegalStateException if no type was recorded
+    */
+   private E checkElement( Object o )
+   {
+      if ( d_type == null )
+      {
+         throw new IllegalStateException( "No element type recorded" );
+      }
+
+      return d_type.cast( o );
+   }
+
+
    @Override
    public int size()
    {
@@ -107,6 +127,18 @@
       return d_list.add( e );
    }
 
+
+   /**
+    * Adds an object of unknown static type after checking it against the recorded type.
+    *
+    * @throws ClassCastException    if the object is not an instance of the recorded type
+    * @throws IllegalStateException if no type was recorded
+    */
+   public boolean addChecked( Object o )
+   {
+      return add( checkElement( o ) );
+   }
+
    
    @Override
    public boolean remove( Object o )
@@ -128,6 +160,25 @@
       return d_list.addAll( c );
    }
 
+
+   /**
+    * Adds all objects of the collection after checking each one against the recorded type. A single
+    * mismatch rejects the whole collection and leaves the list as it was.
+    *
+    * @throws ClassCastException    if an object is not an instance of the recorded type
+    * @throws IllegalStateException if no type was recorded and the collection is not empty
+    */
+   public boolean addAllChecked( Collection<?> c )
+   {
+      List<E> checked = new ArrayList<E>( c.size() );
+      for ( Object o : c )
+      {
+         checked.add( checkElement( o ) );
+      }
+
+      return addAll( checked );
+   }
+
    
    @Override
    public boolean addAll( int index, Collection<? extends E> c )
@@ -168,6 +219,18 @@
    public E set( int index, E element )
    {
       return d_list.set( index, element );
+   }
+
+
+   /**
+    * Replaces the element at the index after checking the new one against the recorded type.
+    *
+    * @throws ClassCastException    if the object is not an instance of the recorded type
+    * @throws IllegalStateException if no type was recorded
+    */
+   public E setChecked( int index, Object o )
+   {
+      return set( index, checkElement( o ) );
    }
 
 
